A screen set aside by push is released only when something pops back to it. If a screen higher up switches away with change, the older screens stay on the stack for the rest of the session: hidden, never disposed, and still reachable by a later pop. The forced-logout and connection-closed paths have the same problem. They send the player to a fresh menu, but a pop can still bring back screens from the old session, and closing the game disposes only the current screen. I want a way to switch screens with the same fade that also drops and disposes the whole history. Callers also need a way to check whether anything is left to pop. The two forced returns to the menu should use the new switch, and shutting down should release stacked screens too.

Push and pop form a history. pushScreen only hides the current screen and, once loading finishes, pushes it onto baseScreenStack. popScreen disposes the current screen, pops the top entry and calls show on it. The transition version of setScreen, which change uses, disposes the current screen and installs the new one. It never touches the stack. So a push followed by a change leaves the pushed screen on the stack indefinitely.

Here is a concrete case. The menu pushes a bag screen, so the stack holds [menu] and the bag is current. The bag then calls change for a fight screen. Afterwards the fight screen is current and the stack still holds [menu]. The menu was hidden and never disposed. If the fight screen later calls pop, the old menu comes back through show, whether or not that was intended. Nothing in the class ever releases that entry. Game-level dispose() only disposes baseScreen and then unloads the two asset loaders.

The two forced returns make this worse. In received, an "offline" reply clears the session attributes and calls change with a new MenuScreen, NODISS_LOAD and state 1. onClosed does the same switch. Screens from the previous session stay stacked under the fresh menu. One of them could be a shop that was pushed from the menu. A pop from the new menu would then revive screens that belong to an account which is no longer logged in.

What I want is a switch that behaves exactly like change (same FadeTransition of 0.5f, same handling of LoadType and stated) and that also empties the history and disposes what it held. I considered making change itself always clear the stack. Callers may already rely on a change from a pushed screen and a later pop returning to the pusher, so silently altering change is too risky. A separate entry point, changeAndClear, with the same two shapes as change, keeps every existing call working as it does today.

Underneath, the transition setScreen gets a sixth parameter, clearStack. The existing five-argument signature delegates with false, so it behaves exactly as before. The four-argument setScreen without a transition, which the subclass uses for the first screen, stays as it is. The five-argument version's documentation now also says that screens set aside by push stay on the stack, because that is the default.

Timing is the main design question. The old current screen is already disposed before the transition starts. The hidden runnable then sets the field to null so render stops drawing it, and calls handler. I clear the stack right after the field is nulled and before handler runs. At that point nothing is drawn, so disposing hidden screens cannot flash anything. It also happens before handler unloads assets for DISS_LOAD or DISS_NOLOAD, so each screen is disposed while the assets it may reference still exist. Clearing inside loadFinish would be later than that unload, and for the loading types it would leave hidden screens alive during the whole load.

The clearing helper pops every entry and disposes each one. It has to handle a few edge cases. The stack can hold null, because pushing with no current screen pushes null, so nulls are skipped. The same instance could have been pushed twice, so I remember what has already been disposed and dispose each screen only once. The incoming screen could itself be an entry on the stack, since a caller might pass an existing instance. I pass the incoming screen as a screen to keep, so it is not disposed just before create is called on it. Inside the hidden runnable the name baseScreen refers to the final parameter, not the field (the field is reached through BaseGame.this), so passing it gives exactly the incoming screen.

Game shutdown uses the same helper. dispose() now disposes the current screen, then clears the stack while keeping the current screen, so a screen that is both current and stacked is not disposed twice, and only then unloads assets. The stack is created in the constructor, so it always exists by the time dispose runs.

For the stack query, I expose the number of entries as getScreenStackSize. pop on an empty java.util.Stack throws EmptyStackException, and popScreen's documented precondition is a non-empty stack. Callers currently have no way to check that. The size counts null entries too, which matches what pop would pop. The documentation says that pop needs the size to be above zero.

The two forced returns switch from change to changeAndClear with the same NODISS_LOAD, state 1 and ischange true, so the menu loads and the music is chosen as before. The toast texts and the order of statements stay the same. The comment on the offline branch mentions that stacked screens are dropped. The onClosed comment says it uses the same switch as the offline reply, and it still does. This is a change callers will notice: after a forced logout or disconnect, pop has nothing to return to unless the new menu pushes something first. That is the intended outcome.

With the example from above, the menu pushes the bag and the bag calls changeAndClear for the fight screen. Now the fight screen is current, the stack is empty, and the menu has had dispose called exactly once. getScreenStackSize returns 0, so a caller knows not to pop. Compare the offline reply while a shop is current and the menu is stacked. Before, the result was a new menu over a stack of [old menu]. After, it is a new menu over an empty stack, and the old menu is disposed.

Nothing else needs to change. pushScreen and popScreen keep their behaviour. The asset handling in handler is untouched. The list used for the seen check is java.util.ArrayList and java.util.List, which the class already imports. Input stays disabled throughout the clear, because it is already disabled from the start of the switch until the transition's show runs setTouchRunnable.

A test should pin down several things. First, changeAndClear disposes every non-null stacked screen exactly once and leaves the stack empty. Second, the incoming screen is not disposed when it also sits on the stack. Third, plain change still leaves the stack untouched, so a later pop still returns to the pushed screen. Fourth, dispose() releases stacked screens without disposing the current one a second time. A test subclass with a null keyboard interface, built the way existing tests already build one, can drive these with recording screen stubs. It would probably need the transition and asset pieces stubbed out, which still has to be checked against how those classes behave without a graphics context.

@@ -176,12 +176,17 @@
     public abstract void initFirstScreen();
 
     /**
-     * Releases the current screen first, then the assets of both loaders.
+     * Releases the current screen first, then every screen still held on the stack, then the
+     * assets of both loaders.
      */
     @Override
     public void dispose() {
         if (baseScreen != null)
             baseScreen.dispose();
+
+        // Screens set aside by push were only hidden; the current one is skipped so it is not
+        // disposed twice.
+        clearScreenStack(baseScreen);
 
         if (assets != null)
             assets.unloadAssets();
@@ -332,9 +337,19 @@
 
     /**
      * The old screen is disposed at once but stays current until the hide animation finishes.
-     * Input stays disabled from here until the transition's show runs setTouchRunnable.
+     * Input stays disabled from here until the transition's show runs setTouchRunnable. Screens
+     * set aside by push stay on the stack.
      */
     public void setScreen(final BaseTransition transition, final BaseScreen baseScreen, final LoadType type, final int stated, final boolean ischange) {
+        setScreen(transition, baseScreen, type, stated, ischange, false);
+    }
+
+    /**
+     * Same switch as above. When clearStack is true, every screen set aside by push is disposed
+     * once the hide animation finishes, before any assets are unloaded or loaded, so a later pop
+     * has nothing to return to. The incoming screen is never disposed, even if it is stacked.
+     */
+    public void setScreen(final BaseTransition transition, final BaseScreen baseScreen, final LoadType type, final int stated, final boolean ischange, final boolean clearStack) {
 
         setInputDisable();
         if (this.baseScreen != null) {
@@ -347,6 +362,12 @@
             public void run() {
                 // While this is null, render draws only the overlay and the loading animation.
                 BaseGame.this.baseScreen = null;// 旧场景已销毁,卸载资源后不再绘制
+
+                // Nothing is drawn now, so hidden screens can be released before handler touches
+                // the assets they may still reference.
+                if (clearStack) {
+                    clearScreenStack(baseScreen);
+                }
 
                 handler(type, stated, new BaseAssets.LoadEventListener() {
 
@@ -477,6 +498,41 @@
      */
     public void change(BaseScreen baseScreen, boolean ischange) {
         change(baseScreen, LoadType.NODISS_NOLOAD, -1, ischange);
+    }
+
+    /**
+     * Same fade as change, but every screen set aside by push is disposed and the stack is
+     * emptied, so the new screen becomes the bottom of the history.
+     */
+    public void changeAndClear(BaseScreen baseScreen, LoadType type, int stated, boolean ischange) {
+        setScreen(new FadeTransition(0.5f), baseScreen, type, stated, ischange, true);
+    }
+
+    public void changeAndClear(BaseScreen baseScreen, boolean ischange) {
+        changeAndClear(baseScreen, LoadType.NODISS_NOLOAD, -1, ischange);
+    }
+
+    /**
+     * Number of entries set aside by push, null entries included; pop needs this to be above 0.
+     */
+    public int getScreenStackSize() {
+        return baseScreenStack.size();
+    }
+
+    /**
+     * Pops every entry off the stack and disposes the screens it held. Null entries are skipped,
+     * and so is keep, so a screen that is about to become or already is current is not disposed
+     * here; a screen pushed more than once is disposed only once.
+     */
+    private void clearScreenStack(BaseScreen keep) {
+        List<BaseScreen> disposed = new ArrayList<BaseScreen>();
+        while (!baseScreenStack.isEmpty()) {
+            BaseScreen screen = baseScreenStack.pop();
+            if (screen != null && screen != keep && !disposed.contains(screen)) {
+                screen.dispose();
+                disposed.add(screen);
+            }
+        }
     }
 
     /**
@@ -775,11 +831,12 @@
                 }
             }
             // An offline reply clears the cached session attributes and returns to the menu with
-            // NODISS_LOAD and state 1; other listeners do not see this reply.
+            // NODISS_LOAD and state 1, disposing every stacked screen of the old session; other
+            // listeners do not see this reply.
             if (type.equals("offline")) {
                 System.out.println("hhhhhhhh");
                 getIntance().session.removeAllAttribute();// 网络信息重置
-                getIntance().change(new MenuScreen(), LoadType.NODISS_LOAD, 1, true);
+                getIntance().changeAndClear(new MenuScreen(), LoadType.NODISS_LOAD, 1, true);
                 GameManager.getIntance().getListener().showToast("你已在别处登录，请切换账号");
             } else {
                 // Uses an index loop reading the current size on each pass.
@@ -805,7 +862,7 @@
         // as the offline reply.
         @Override
         public void onClosed(IoSession session) {
-            getIntance().change(new MenuScreen(), LoadType.NODISS_LOAD, 1, true);
+            getIntance().changeAndClear(new MenuScreen(), LoadType.NODISS_LOAD, 1, true);
             GameManager.getIntance().getListener().showToast("网络断开，请重新登录");
 
         }
